When a path contains a closed subpath, the side that closes it is left out of the sampled outline. The total length comes out too short, every fraction along the path lands in the wrong place, and a fraction of 1 stops at the last explicit vertex instead of returning to the start. Gradients and text laid out along such a path therefore never reach its last side. Closed subpaths should be measured and sampled all the way round. Total length and sampled points will change for those paths. Open paths, and paths that already draw a line back to their start, must give the same results as today.

The sampler flattens the path and lets a PathWalker hand over the segments one at a time. The present switch knows two kinds: type 1 adds the segment's length and records a sample, type 0 records a sample without adding length. The comment there says outright that any other type is ignored. Once a path has gone through FlatteningPathIterator, all curves have become lines, so the only other type left is the close segment. That is the side being dropped.

The effect reaches beyond the missing side itself. The fraction passed to pointAt is scaled by the total length, so when the total is short, every interior fraction of a closed path is shifted as well. Layout and gradient code both ask for points by fraction, so a closed outline is treated as if it had a gap between its last vertex and its start.

Take a ten by ten square: move to (0, 0), lines to (10, 0), (10, 10) and (0, 10), then close. Today the lengths are 0, 10, 20, 30 and the total is 30. Fraction 0.5 means length 15, which gives (10, 5), and fraction 1 gives (0, 10). With the closing side counted, the lengths are 0, 10, 20, 30, 40. Fraction 0.5 then falls on length 20 and gives (10, 10), halfway round the square, and fraction 1 gives (0, 0), where the outline really ends.

Adding type 4 to the existing fall-through is tempting but wrong. A close segment carries no coordinates: the iterator leaves the array alone, so coords most likely still holds the previous vertex, and the measured distance would be zero or meaningless. The sampler has to know where the current subpath began. I therefore remember the start point on every move and treat a close as a line back to it. Because the start is refreshed on each move, a path with several closed subpaths closes each one to its own start.

There is a second trap after a close. Path syntax allows a line to follow directly, with no move in between, and that line begins at the subpath's start. The x0 and y0 arguments are probably the walker's idea of the current point, but I do not want to depend on how it updates them after a close. Keeping the last recorded point next to the start point settles it, since recording the closing side leaves that point at the start. For ordinary lines the last recorded point is the previous vertex, so the measured lengths should be the same as now.

With three cases, the fall-through stops being readable, so I split the work into two small helpers inside the walker: one records a sample and remembers its position, the other adds a line's length and then records its end. The cases use the PathIterator constants instead of bare numbers, which needs one import. The length is still accumulated as a float with the same cast, so rounding on open paths does not change.

Many closed outlines already draw an explicit line home before closing. For the same square with that extra line, the lengths today are 0, 10, 20, 30, 40. The close now records one more sample of length 40, also at (0, 0). Both samples with that length hold the same point, so it makes no difference which one the search finds, and fraction 1 still gives (0, 0). Interpolation happens only when the wanted length lies strictly between two neighbouring samples, so the repeated value cannot cause a division by zero. I prefer this to a special check for an already closed outline, because a tiny rounding gap at the end of a flattened curve then needs no tolerance.

The search, the interpolation and the clamps in pointAt need no change in logic. Clamping past the end still picks the last sample. For a single closed subpath that sample is now the start point, so I say so beside the clamp, and the file header and totalLength should mention the closing side too. One thing remains to be checked: that the walker passes the close segment on as its own type, which the present comment suggests.

A test should pin the square with and without the explicit line home, expecting a total of 40 in both cases, (10, 10) at one half and (0, 0) at one. It should also cover two closed subpaths with different starts, a line drawn directly after a close, and an open path whose total and points stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Flattens a path into a polyline and records the cumulative length at every vertex. pointAt then
- * turns a fraction of the total length into a point by binary search and linear interpolation.
+ * Flattens a path into a polyline and records the cumulative length at every vertex. The side that
+ * closes a subpath counts like any other line, so a closed subpath is sampled all the way round.
+ * pointAt then turns a fraction of the total length into a point by binary search and linear
+ * interpolation.
  */
 package com.quaridor.office.render;
 
@@ -8,6 +10,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,16 +25,42 @@
     final List samples = new ArrayList();
     new PathWalker() {
       float length = 0;
+      // Where the current subpath began; a close segment draws a line back to this point.
+      float startX = 0;
+      float startY = 0;
+      // The last recorded point. After a close this is the start of the subpath, which is where
+      // a line that follows without a move begins.
+      float lastX = 0;
+      float lastY = 0;
 
       public void onSegment(int type, float x0, float y0, float[] coords) {
+        // Flattening leaves only these three types.
         switch (type) {
-          // Type 1 adds the segment's length and falls through into case 0, so both record a
-          // sample; type 0 records one without adding length, and any other type is ignored.
-          case 1:
-            length = (float)(length + Point2D.distance(x0, y0, coords[0], coords[1]));
-          case 0:
-            samples.add(new float[] { length, coords[0], coords[1] });
+          case PathIterator.SEG_MOVETO:
+            // A move records a sample without adding length.
+            startX = coords[0];
+            startY = coords[1];
+            recordSample(startX, startY);
+            break;
+          case PathIterator.SEG_LINETO:
+            recordLine(coords[0], coords[1]);
+            break;
+          case PathIterator.SEG_CLOSE:
+            // A close segment has no coordinates of its own, so coords must not be read here.
+            recordLine(startX, startY);
+            break;
         }
+      }
+
+      private void recordLine(float x, float y) {
+        length = (float)(length + Point2D.distance(lastX, lastY, x, y));
+        recordSample(x, y);
+      }
+
+      private void recordSample(float x, float y) {
+        samples.add(new float[] { length, x, y });
+        lastX = x;
+        lastY = y;
       }
     }.walkPath(new FlatteningPathIterator(path.getPathIterator(null), flatness));
 
@@ -48,6 +77,7 @@
     }
   }
 
+  // Includes the closing side of every closed subpath, but not the gaps between subpaths.
   public float totalLength() {
     return cumulativeLengths[cumulativeLengths.length - 1];
   }
@@ -63,7 +93,8 @@
     // Lengths [0, 10, 30], xs [0, 10, 10], ys [0, 0, 20] and distance 0.5 give length 15,
     // insertion index 2, t = 0.25 and the point (10, 5).
     index = -(index + 1);
-    // Fractions before the first sample or past the last one clamp to that end point.
+    // Fractions before the first sample or past the last one clamp to that end point. For a single
+    // closed subpath both are the point where it starts.
     if (index == 0) {
       point.setLocation(xs[0], ys[0]);
       return;
